A combination device can't carry its today and previous-day power readings. The two power-list fields have no way to be set or read from outside, so they always stay null. Callers copying devices into a combination need to fill in and read back these readings.

DevicesBeanX keeps a getter and setter for every plain field, ending with the belong pair. The two power lists, devTodayPower and devBeforTodayPower, have neither. They are private, and the six-argument constructor does not touch them, so nothing can assign them. Every device therefore carries null for both for its whole life. The activities that build these devices copy values one by one from the query beans into the constructor. They have no way to carry the per-day power data across, even though the class reserves room for it. The constructor's own comment already says the power lists stay null "until their setters run", which promises setters that do not exist.

I could add the lists to the constructor, but that changes a signature that two activities call positionally. Every call would have to grow two arguments. Plain accessors follow the pattern the rest of the bean uses and leave every existing construction untouched. Devices built today behave exactly as before. I keep the element type as List<?> so that any list a caller already has can be stored without conversion. The getters return the same wildcard type, and a reader must cast or read the elements as Object.

As with devices on the outer bean, the setters store the list reference itself, not a copy. A caller who later changes its own list changes what the device holds. A short comment says so, in line with the existing remark on the devices field. Passing null is allowed and simply restores the unset state. The getters return null on a freshly constructed device, because the constructor still leaves both lists alone.

Take a device built as new DevicesBeanX("7", "A", "3", "0", "1", "2"). Today there is no way to give it a power list, and both fields remain null. With the new accessors, setDevTodayPower with a list holding 1.5 and 2.0 makes getDevTodayPower return that same list. getDevBeforTodayPower still returns null until its own setter runs. A test should pin down three things. Both getters start out null. A set list comes back as the identical instance. Setting one list leaves the other untouched.

@@ -282,6 +282,28 @@
             this.belong = belong;
         }
 
+        public List<?> getDevTodayPower() {
+            return devTodayPower;
+        }
+
+        /**
+         * Stores the list passed in, not a copy; later changes through the caller's reference show up here.
+         */
+        public void setDevTodayPower(List<?> devTodayPower) {
+            this.devTodayPower = devTodayPower;
+        }
+
+        public List<?> getDevBeforTodayPower() {
+            return devBeforTodayPower;
+        }
+
+        /**
+         * Stores the list passed in, not a copy; later changes through the caller's reference show up here.
+         */
+        public void setDevBeforTodayPower(List<?> devBeforTodayPower) {
+            this.devBeforTodayPower = devBeforTodayPower;
+        }
+
         /**
          * Builds a one-line dump of the device fields for logging, with string fields wrapped in
          * single quotes.
